The recording tutorial's rule for whether a variant has already been seen is written out twice in showIfNeeded, once for QUESTION and once for ANSWER. The two copies differ only in flags A and B being swapped. onDismiss and the fresh-install path each spell out the flags again. A change to the rule can therefore easily reach one variant and miss the other. Each variant's flag should be settled in one place, and one rule should serve both variants. When the dialog appears and which flags get stored must stay exactly as today.

The dialog has two variants, and each is tied to one preference: QUESTION belongs to flag A and ANSWER to flag B. Nothing in the present code states that pairing as a fact about the variant. It has to be inferred from three places: the when in onDismiss that sets a flag, the fresh-install path that sets both flags, and the long when in showIfNeeded that reads them.

The when in showIfNeeded is the real burden. Its QUESTION branch returns if isRecordingTutorialAFinish() is true, and otherwise returns if the question belongs to the current user and isRecordingTutorialBFinish() is true. The else branch is the same code with A and B exchanged. Even the Japanese comment is repeated word for word, while the longer explanation of the ownership rule stands only in the first branch.

Two mirrored copies are risky because the only difference between them is a single letter in a method name. If someone adjusts the ownership condition in one branch and forgets the other, the code still compiles and the variants quietly start to behave differently. If someone swaps an A for a B, a user sees a tutorial again or never sees it, and nothing in the code makes that look wrong.

Reduced to its meaning, the rule is short. A variant need not be shown if it is finished itself, or if the question belongs to the current user and the opposite variant is finished. That sentence mentions no flag letters, so the code can be written the same way, provided a variant can answer whether it is finished and which variant is its opposite.

I therefore put this knowledge on ViewType. Each constant gets isFinished(), markFinished() and counterpart. QUESTION reads and sets flag A and names ANSWER as its counterpart, and ANSWER reads and sets flag B and names QUESTION. The members are abstract, so a constant without its own answers does not compile. The else branches of today would silently treat any further constant like ANSWER.

One alternative is to leave the enum bare and write private helpers in the dialog with a when over type. That removes the mirrored branches too, but it needs one when for reading, one for writing and one for the opposite variant, so the pairing with the flags would still be spread over several expressions. Passing the two flag values into a shared function is another option, but then the caller has to pass them in the right order, which is the same A and B hazard in a new position.

The decision itself becomes a private function, isAlreadyCovered, which takes the variant and questionUserId. I keep the order of the checks: the variant's own flag first, then the null check on questionUserId, then the current user, then the id comparison, and the counterpart's flag last. UserModel.currentUser is still read only when an id was passed and the variant's own flag is unset.

Take ANSWER with questionUserId 7, a current user whose id is 7, flag A set and flag B unset. Today the else branch finds B unset, sees a non-null id, matches 7 with 7, finds A set and returns without showing anything. With the new rule, ANSWER.isFinished() is false, the id is not null, the ids match, and the counterpart QUESTION reports finished from flag A. The function gives true and showIfNeeded returns, so the outcome is the same.

Now change only questionUserId to 8. Today the id comparison fails, the branch ends without returning, and the dialog is shown. In the new form the final conjunction is false at the comparison, so the function gives false and execution goes on to assign type and show the dialog. With a null id, the function gives false right after the variant's own flag turns out to be unset, which matches the skipped block of today.

The null case matters in practice, because both AnswerEditFragment and ComposerFragment call showIfNeeded without a questionUserId. For them only the variant's own flag decides once the earlier checks have passed. The signature and its default stay as they are, so those calls need no change, and a short comment on the function can say what the optional id is for.

The fresh-install path, taken when installTime == updateTime, currently sets flag A and then flag B. Calling markFinished() on every value of ViewType does the same in the same order, because QUESTION is declared before ANSWER. It also expresses the intent better, since every variant counts as finished there. In onDismiss, the when reduces to type.markFinished() ahead of super.onDismiss. Reading type there still throws if it was never set, exactly as now, and I leave that alone because it is a separate question.

Two details of the enum need care. The constants refer to each other, so counterpart has to be a getter: a stored value in QUESTION would be evaluated while ANSWER does not exist yet. The constant names must also stay exactly QUESTION and ANSWER, because the header comment says type is kept across recreation under KEY_TYPE, and a saved state probably holds one of those names. Giving the constants bodies does not alter their names.

The header comment currently says that onDismiss reads type to choose which flag to set. After this the choice sits with ViewType, so the comment should say that onDismiss marks type as finished and that each variant owns its flag. The ownership explanation from the QUESTION branch moves to the shared function and is worded for both variants, because it now applies to both equally.

A test should pin down the decision for both variants across four situations: own flag set, only the opposite flag set with a matching id, only the opposite flag set with a different id, and only the opposite flag set with a null id. The first two must not show the dialog and the last two must. It is also worth checking that dismissing QUESTION sets only flag A, that dismissing ANSWER sets only flag B, and that a fresh install sets both. Running the same table against the present code first would confirm that the rewrite changes nothing a user can notice.

@@ -3,9 +3,9 @@
  * each variant has been seen through PreferencesManager flags A and B. A caller creates the dialog
  * with newInstance and then calls showIfNeeded, which decides from the saved flags and the app's
  * install data whether to show it. Before showing, showIfNeeded sets type; onSaveInstanceState and
- * onCreate keep type across recreation under KEY_TYPE. onDismiss reads type to choose which flag
- * to set, so type must be set before the dialog closes. onShow starts the header image's
- * animation.
+ * onCreate keep type across recreation under KEY_TYPE. Each ViewType owns its flag, A for QUESTION
+ * and B for ANSWER. onDismiss marks type as finished, so type must be set before the dialog
+ * closes. onShow starts the header image's animation.
  */
 package com.bratetra.alrovio.ui.common.dialog
 
@@ -92,15 +92,16 @@
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
-        // QUESTION sets flag A and every other type (ANSWER) sets flag B, which are the same flags
-        // showIfNeeded checks.
-        when (type) {
-            ViewType.QUESTION -> PreferencesManager.setIsRecordingTutorialAFinish(true)
-            else -> PreferencesManager.setIsRecordingTutorialBFinish(true)
-        }
+        // This sets the same flag that showIfNeeded checks for this type.
+        type.markFinished()
         super.onDismiss(dialogInterface)
     }
 
+    /**
+     * Shows the given variant unless it is already covered. Pass questionUserId, the id of the
+     * user who owns the question, to let the other variant count as well when that user is the
+     * current one.
+     */
     fun showIfNeeded(manager: FragmentManager, type: ViewType, questionUserId: Long? = null) {
         // The recording tutorial is only offered after the general tutorial is finished.
         if (!PreferencesManager.isTutorialFinish()) {
@@ -113,48 +114,35 @@
         val updateTime = pInfo.lastUpdateTime
         // すでにチュートリアル終了済みにする。
         if (installTime == updateTime) {
-            PreferencesManager.setIsRecordingTutorialAFinish(true)
-            PreferencesManager.setIsRecordingTutorialBFinish(true)
+            ViewType.values().forEach { it.markFinished() }
             return
         }
-        when (type) {
-            ViewType.QUESTION -> {
-                // すでにチュートリアル終了済み、もしくは自分の質問でもう一方のチュートリアルが終了済みの場合
-                if (PreferencesManager.isRecordingTutorialAFinish()) {
-                    return
-                }
-                // The other variant's flag only counts when the question belongs to the current
-                // user. For example, QUESTION with questionUserId equal to currentUser.id and flag
-                // B set returns without showing; a null id or another user's id falls through and
-                // shows the dialog.
-                if (questionUserId != null) {
-                    val currentUser = UserModel.currentUser
-                    if (currentUser != null
-                            && currentUser.id == questionUserId
-                            && PreferencesManager.isRecordingTutorialBFinish()) {
-                        return
-                    }
-                }
-            }
-            else -> {
-                // すでにチュートリアル終了済み、もしくは自分の質問でもう一方のチュートリアルが終了済みの場合
-                if (PreferencesManager.isRecordingTutorialBFinish()) {
-                    return
-                }
-                if (questionUserId != null) {
-                    val currentUser = UserModel.currentUser
-                    if (currentUser != null
-                            && currentUser.id == questionUserId
-                            && PreferencesManager.isRecordingTutorialAFinish()) {
-                        return
-                    }
-                }
-            }
+        // すでにチュートリアル終了済み、もしくは自分の質問でもう一方のチュートリアルが終了済みの場合
+        if (isAlreadyCovered(type, questionUserId)) {
+            return
         }
         // The type is assigned before showing so that onSaveInstanceState and onDismiss can read
         // it.
         this.type = type
         showAllowingStateLoss(manager, TAG)
+    }
+
+    /**
+     * The other variant's flag only counts when the question belongs to the current user. For
+     * example, QUESTION with questionUserId equal to currentUser.id and ANSWER finished is covered;
+     * with a null id or another user's id only the variant's own flag decides.
+     */
+    private fun isAlreadyCovered(type: ViewType, questionUserId: Long?): Boolean {
+        if (type.isFinished()) {
+            return true
+        }
+        if (questionUserId == null) {
+            return false
+        }
+        val currentUser = UserModel.currentUser
+        return currentUser != null
+                && currentUser.id == questionUserId
+                && type.counterpart.isFinished()
     }
 
     companion object {
@@ -171,8 +159,30 @@
             return RecordingTutorialDialog()
         }
 
+        /**
+         * Each variant knows the PreferencesManager flag that records whether it has been seen, so
+         * the pairing of variants and flags is stated only here.
+         */
         enum class ViewType {
-            QUESTION, ANSWER
+            QUESTION {
+                override val counterpart: ViewType get() = ANSWER
+                override fun isFinished(): Boolean = PreferencesManager.isRecordingTutorialAFinish()
+                override fun markFinished() {
+                    PreferencesManager.setIsRecordingTutorialAFinish(true)
+                }
+            },
+            ANSWER {
+                override val counterpart: ViewType get() = QUESTION
+                override fun isFinished(): Boolean = PreferencesManager.isRecordingTutorialBFinish()
+                override fun markFinished() {
+                    PreferencesManager.setIsRecordingTutorialBFinish(true)
+                }
+            };
+
+            // This is a getter in each constant because the constants refer to each other.
+            abstract val counterpart: ViewType
+            abstract fun isFinished(): Boolean
+            abstract fun markFinished()
         }
     }
 }
